The trends screen forgets the user's tab until chart data arrives. It always asks for session data first, even when the stored tab is the days one, and only then switches tabs and changes the period. If no data comes, the wrong tab stays highlighted. Every later chart update also selects the stored tab again and resends its period.

Open the screen on the stored tab straight away, load that tab's period from the start, and let new chart data leave the tabs alone. Keep the stored names, the fallback to the days tab, and the effect of tapping a tab, including the selected one.

In `onViewCreated` the fragment calls `viewModel.loadData(args.metric, TimePeriod.SESSIONS)` with a fixed period. The stored choice is read only in `setupTab`, and `setupTab` runs only inside the `lineChartData` observer, after `setChartData` and `setVisibleMinMax`. So the tab that the user picked last has no influence on the first request. It comes into play once the chart already has data for a period that the user may not have wanted.

The cause is that restoring the tab and applying its period are one operation. `setupTab` calls `select()` on a tab, the listener fires, and the listener calls `setupClickListeners`, which stores the name and calls `setTimePeriod`. `onTabReselected` forwards to `onTabSelected`, so this happens even when the tab does not change. The restore therefore looks exactly like a user tap to the view model, and it repeats on every emission of chart data.

Take a stored name of "DAYS". Today `loadData` receives `TimePeriod.SESSIONS` and the tab row starts on its default, the first tab. When `lineChartData` emits, `getTabAt(1)?.select()` fires the listener at position 1, which calls `setSelectedTrendsTab("DAYS")` and `setTimePeriod(TimePeriod.DAYS)`. The user probably sees session data flash by before the days view replaces it. If the load fails and nothing is emitted, `setupTab` never runs and the first tab stays highlighted.

With the new code the same "DAYS" resolves to the days tab before the request. `loadData` receives `TimePeriod.DAYS`, and the tab at position 1 is selected while the view is being set up. When chart data arrives, the observer passes it to the chart and reports the visible range, and it does nothing to the tabs. A failed load leaves the correct tab highlighted, because the selection no longer waits for data.

A stored "SESSIONS" shows the smaller half of the problem. Today the first request is already right, but each emission selects position 0 again, and the reselect callback stores "SESSIONS" and sends `TimePeriod.SESSIONS` once more. In the new code the first request is the same, `TimePeriod.SESSIONS`, and a chart update causes no calls to `setSelectedTrendsTab` or `setTimePeriod` at all.

The smallest alternative is a boolean that lets `setupTab` run only for the first emission. That stops the repeated calls, but the first request would still use sessions, and the tab would still be wrong until data arrives. Passing the stored period to `loadData` while leaving the restore in the observer has a similar gap, since the highlighted tab would disagree with the loading data. The selection has to move out of the observer.

Once the stored name is needed in `onViewCreated` as well, the mapping between name, position and period becomes the awkward part. Today it is spread over the comparison in `setupTab` and the `when` in the listener, with the literal "SESSIONS" in both. Adding a third place that turns a name into a period would make it easy for them to drift apart. I prefer a small private enum, `TrendsTab`, that holds the stored name and the `TimePeriod` of each tab and uses its ordinal as the position.

The ordinal choice ties the declaration order to the order of the tabs in the layout. That dependency already exists, because the listener maps position 0 to sessions and position 1 to days, and `setupTab` uses the same two indices. I put the rule in the comment on the enum so that someone who reorders the entries knows what else moves. The stored name is a separate property, not the entry's own name, so renaming an entry cannot silently change what the view model keeps.

The fallback needs care. Today `setupTab` selects the first tab only for "SESSIONS" and the second for anything else, which includes an empty or unexpected name. `fromStoredName` keeps exactly that rule and also accepts null. An empty name therefore still ends on the days tab. The difference is that the first request now uses days too, which follows from loading the period of the tab that is shown. Positions other than 0 and 1 are still ignored, because `fromPosition` returns null for them.

The order inside the new `setupTabs` matters. It selects the initial tab first and adds the listener afterwards, so the programmatic selection does not reach `applyTab`. If the listener were added first, opening the screen would send the period to `setTimePeriod` right after `loadData` had received it, and that could start a second load. Selecting first also means that opening the screen no longer writes the stored name back, so an unexpected name stays as it is until the user taps a tab.

I keep `onTabReselected` forwarding to `onTabSelected`. Its present comment justifies it by `setupTab`, and that reason disappears, but a user who taps the highlighted tab today also gets its period applied again. Whether that has a visible effect depends on `setTimePeriod`, and nobody is asking to lose it. So the callback stays and only its comment changes. Real taps on either tab still store the name and then set the period, in that order.

One assumption still has to be checked in the view model. `loadData` takes a `TimePeriod`, so it is probably enough to establish the current period by itself, including for a later `refresh`. If `setTimePeriod` also does work that `loadData` skips, such as computing a visible range, that work would no longer happen on opening. In that case it belongs in `loadData`, because the fragment should not need an emission of data to finish its own request.

The remaining changes are consequences of this. The comment at the top of the file says that the load uses sessions, which becomes false, so it now mentions the stored tab. The comment above the `lineChartData` observer also speaks of restoring the tab and needs the same treatment. `setupChart` is left with only chart wiring, while the margins, the selection and the listener sit together in `setupTabs`. The only outside use that I know of is `TrendsActivity`, which implements `TrendsFragment.Callback` and its `onInfoClicked`, and neither changes.

A test with a fake view model should store "DAYS", open the fragment, and expect `loadData` with `TimePeriod.DAYS` and position 1 selected before any chart data is emitted. Emitting `lineChartData` twice should then produce no calls to `setSelectedTrendsTab` or `setTimePeriod`. The same check with "SESSIONS" should give position 0, and an unknown name should give position 1. A final case should tap the other tab, then tap it again, and expect the name and period to be sent both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a trends chart for the metric passed in the fragment arguments, with a toolbar,
  * pull-to-refresh, an error layout and two tabs for the time period. onViewCreated sets up the
- * toolbar and loading observers, asks the view model to load data for args.metric using sessions,
- * then connects the chart and tabs. Data flows from the view model's observables into the chart,
+ * toolbar and loading observers, asks the view model to load data for args.metric using the period
+ * of the stored tab, then connects the tabs and the chart. Data flows from the view model's
+ * observables into the chart,
  * and the chart reports its visible range back through setVisibleMinMax. Tab selection stores a
  * tab name and a TimePeriod in the view model. The binding is only valid between onCreateView and
  * onDestroyView, and every observer is tied to viewLifecycleOwner.
@@ -32,6 +33,25 @@
         fun onInfoClicked()
     }
 
+    /**
+     * The tabs, declared in the order in which the tab layout shows them, so that ordinal is the
+     * tab position. storedName is the value kept through the view model and must stay stable.
+     */
+    private enum class TrendsTab(val storedName: String, val timePeriod: TimePeriod) {
+        SESSIONS("SESSIONS", TimePeriod.SESSIONS),
+        DAYS("DAYS", TimePeriod.DAYS);
+
+        companion object {
+            /** Any stored name other than that of SESSIONS gives DAYS. */
+            fun fromStoredName(name: String?): TrendsTab =
+                if (name == SESSIONS.storedName) SESSIONS else DAYS
+
+            /** Returns null for a position that belongs to neither tab. */
+            fun fromPosition(position: Int?): TrendsTab? =
+                values().firstOrNull { it.ordinal == position }
+        }
+    }
+
     private var _binding: TrendsFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so it must not be used from
@@ -67,22 +87,35 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupLoadingIndicators()
-        viewModel.loadData(args.metric, TimePeriod.SESSIONS)
-
+        // The first request already uses the period of the tab that is shown.
+        val initialTab = TrendsTab.fromStoredName(viewModel.getSelectedTrendsTab())
+        viewModel.loadData(args.metric, initialTab.timePeriod)
+
+        setupTabs(initialTab)
         setupChart()
     }
 
     /**
-     * Any stored tab name other than "SESSIONS" selects the second tab. Selecting a tab goes
-     * through the listener below, even when that tab is already selected, so the time period is
-     * sent to the view model again.
-     */
-    private fun setupTab() {
-        if (viewModel.getSelectedTrendsTab() == "SESSIONS") {
-            binding.tabLayout.getTabAt(0)?.select()
-        } else {
-            binding.tabLayout.getTabAt(1)?.select()
-        }
+     * Selects initialTab and then starts listening for taps. The period of initialTab has already
+     * been passed to loadData, so the listener is added after the selection and does not send it
+     * to the view model a second time.
+     */
+    private fun setupTabs(initialTab: TrendsTab) {
+        setupTabMargins()
+        binding.tabLayout.getTabAt(initialTab.ordinal)?.select()
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                TrendsTab.fromPosition(tab?.position)?.let { applyTab(it) }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            // Tapping the tab that is already selected applies its period again.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
+            }
+        })
     }
 
     private fun setupChart() {
@@ -95,12 +128,11 @@
             binding.trends.setVisibleWindowAverage(avg)
         }
 
-        // setChartData returns the visible min and max. These are pushed back to the view model
-        // before the tab is restored from its stored name.
+        // setChartData returns the visible min and max, which are pushed back to the view model.
+        // New data never touches the tab selection.
         viewModel.lineChartData.observe(viewLifecycleOwner) { data ->
             val (min, max) = binding.trends.setChartData(data)
             viewModel.setVisibleMinMax(min, max)
-            setupTab()
         }
 
         binding.trends.callback = object : LineChartView.Callback {
@@ -115,30 +147,6 @@
                 )
             }
         }
-
-        // Registered after the chart observers, so the listener only reacts to tabs selected once
-        // setup is complete.
-        setupTabMargins()
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 0 maps to SESSIONS and position 1 to DAYS; any other position is
-                // ignored.
-                when (tab?.position) {
-                    0 -> setupClickListeners("SESSIONS", TimePeriod.SESSIONS)
-                    1 -> setupClickListeners("DAYS", TimePeriod.DAYS)
-                }
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-
-            // Treating a reselect like a select lets setupTab re-apply the stored period even when
-            // the tab is unchanged.
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-                onTabSelected(tab)
-            }
-        })
     }
 
     private fun setupTabMargins() {
@@ -160,9 +168,9 @@
         }
     }
 
-    private fun setupClickListeners(tabName: String, timePeriod: TimePeriod) {
-        viewModel.setSelectedTrendsTab(tabName)
-        viewModel.setTimePeriod(timePeriod)
+    private fun applyTab(tab: TrendsTab) {
+        viewModel.setSelectedTrendsTab(tab.storedName)
+        viewModel.setTimePeriod(tab.timePeriod)
     }
 
     override fun onAttach(context: Context) {
